Base64 binary values and their text can only be made from a whole byte array, so anyone holding a partly filled buffer must trim it first. Let callers give an offset and length for both, rejecting ranges outside the array, so stray bytes are never encoded.

The public constructor takes a byte array and hands it straight to the superclass, and the static toString passes its whole argument to the Base64 encoder. Neither has a way to say that only some of the bytes count. Code that fills a fixed buffer from a stream or cuts a field out of a larger record has to do its own copying, and if it forgets, the leftover bytes become part of the value without any complaint.

I want an offset and length variant of both entry points, since a caller with a slice may need either the typed value or just the text. Both go through one private helper that checks the range and copies it. The copy suits the constructor because the superclass takes a plain array with no bounds, and it means later reuse of the buffer cannot disturb the new value. For the text form I delegate to the existing toString, so the slice is encoded by the same call with the same flag and the two cannot drift apart.

The range check has to be explicit. Arrays.copyOfRange pads with zeros when the end lies past the array, which would bring back exactly the stray bytes this is meant to prevent. Comparing length with data.length - offset, after ruling out negative numbers, also avoids overflow from adding two large ints. A zero length at an offset equal to the array length is legal and gives an empty array.

Take an eight-byte buffer holding 4D 61 6E followed by five zero bytes. Today toString on it gives TWFuAAAAAAA=, while offset 0 and length 3 will give TWFu. Offset 6 and length 3 on the same buffer will throw IndexOutOfBoundsException, because only two bytes remain. Tests should pin both of those, the empty range at the end, negative arguments, and that changing the buffer after construction leaves the value alone. The single-argument forms keep their signatures and bodies, so the hex-to-base64 and string-to-base64 functions that call toString get the same text as before.

@@ -33,6 +33,13 @@
 
 	public XsBase64Binary(byte[] data) {
 		super(data);
+	}
+
+	/**
+	 * Creates a value from length bytes of data, starting at offset. The range is copied.
+	 */
+	public XsBase64Binary(byte[] data, int offset, int length) {
+		super(copyRange(data, offset, length));
 	}
 
 	public static byte[] parseBase64Binary(String s) throws XmlAtomicValueParseException {
@@ -156,6 +163,19 @@
 		return Base64.encodeBytesOptionalBreaks(data, true);
 	}
 
+	public static String toString(byte[] data, int offset, int length) {
+		return toString(copyRange(data, offset, length));
+	}
+
+	// Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+	private static byte[] copyRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	public static String toString(byte[] data) {
 		return Base64.encodeBytesOptionalBreaks(data, true);
 	}
